When a school address is rejected on the school login screen, the user only sees a short toast: the server's message, "网络错误", or the private-domain error. Nobody can tell what domain and branch suffix were sent, what flag came back, or which fixed domain the build is tied to. The screen already has a developer label and an unused seven-tap counter. Tapping that label seven times in quick succession should show a diagnostic readout of the last lookup, and seven more taps should restore the label. The lookup itself and its results must not change.

Today `searchSchool` turns the typed address into a domain and, when the text contains `/schools/`, a branch suffix. It writes both into `Setting` and posts them to `company/getCurrtCompany`. Every way this can fail ends in a transient message. An empty field gives "输入为空". A missing suffix gives "请输入分校地址". A non-zero flag shows `mechanismResponse.getMsg()`. A transport failure gives "网络错误". A domain mismatch in `modifyData` gives the `private_domain_error` toast. None of these tell anyone what the parsed domain and suffix actually were, which flag came back, or which `Common.COMPANY_DOMAIN` the build compares against. When a school's address "does not work", support has nothing to go on.

The class already holds the pieces of a hidden switch that was never wired up. `tv_develop` is bound but never touched. `firstClickTime`, `clickNum` and `MAX_CLICKNUM = 7` are declared but never read. I want to use exactly these: seven taps on `tv_develop` toggle a developer readout in that same label. This rests on what the screen already contains rather than adding a new menu or setting. It also keeps ordinary users from stumbling onto it.

The tap counting uses the existing fields. The first tap, or any tap that comes more than a fixed window after `firstClickTime`, restarts the count at one and stamps the time. Other taps increment. When `clickNum` reaches `MAX_CLICKNUM`, the counter resets and the mode flips. A short platform `Toast` confirms the change. I use `Toast` directly because the only `ToastUtil.showToast` form this class already calls takes a string resource id. Adding resources is outside this class. I add a window field next to the existing counter fields, in the same unmodifier style, with 3000 ms. Seven taps in three seconds is easy on purpose and unlikely by accident.

The readout needs the label's original text so it can be restored. I capture it at the end of `onCreate`, after `ButterKnife.bind`, `mTitle.setText` and the `ProgressDialog` creation, as a `String`. Turning the mode off sets that text back. Turning it on shows the original text followed by `Common.IS_PRIVATE`, `Common.COMPANY_DOMAIN`, the last request and the last result. I put the two `Common` values in because they decide whether `modifyData` compares domains at all. A mismatch toast means nothing unless you can see the expected domain.

For the request line I deliberately do not dump `params`. `BasicBean.newInstance(this)` probably carries device or session fields that have no place on screen. The line records only what this screen contributes: the domain and, where present, the schoolSuffix. The result line records `flag=` and `msg=` from the parsed response. A domain mismatch appends a note to that line. A network failure records "网络错误: " with the throwable's message.

Recording happens even while the mode is off, and the label is only repainted while it is on. Someone who has just hit a failure can enable the readout afterwards and still see that attempt. While the mode is off, the label is never rewritten, so normal users see exactly what the layout shows today. I split recording into two small helpers. One sets a new request and clears the stale result, so a previous attempt's outcome never sits next to a new request. The other sets only the result.

The recording points are each exit of `searchSchool`'s flow. The empty-input branch records the request as "(空)". Both early returns in the `/schools/` branch record the typed domain text as the request and "请输入分校地址" as the result. Nothing is sent in those cases, so this mirrors the error the user already saw. The suffix path records "domain=…, schoolSuffix=…". The plain path records "domain=…". The success callback records the flag and message right after parsing and dismissing the dialog. If `modifyData` returns false, it appends ", 域名不匹配" to that result.

Take the input host/schools/abc, assuming `CommonUtil.getDomain` leaves it as it is. Today the request carries domain host and schoolSuffix abc. If the server answers flag 1 with message X, the user sees X and nothing more. With the readout on, the label additionally shows "请求: domain=host, schoolSuffix=abc" and "结果: flag=1, msg=X". Now take host/schools/. The trailing empty part is dropped, so the split leaves one element. Today that shows "请输入分校地址" and returns. With the readout on, the label also shows "请求: host/schools/" and "结果: 请输入分校地址", which makes the parse failure obvious.

The private-domain case is where this helps most. With `Common.IS_PRIVATE` false and a non-empty `COMPANY_DOMAIN`, a company whose domain differs makes `modifyData` return false. Today the user only gets the resource toast. The readout shows flag 0 with the server message, the appended mismatch note, and the `COMPANY_DOMAIN` value, so the cause is plain. I am not touching the check itself. `modifyData`'s comparison and return stay exactly as they are.

Everything visible to normal use stays the same. `noticeError` calls, dialog `show`/`cancel`/`dismiss`, the `Setting` writes, the request parameters, `CacheMode.NO_CACHE`, the success path through `clearUserInfo` into `ShowActivity`, and both back routes are unchanged. The new `@OnClick(R.id.tv_develop)` handler is not called by the `LoginSchoolActivity_ViewBinding` kept in `src/main/java`, which wires only the existing `searchSchool` and `back` handlers. The existing binding calls `target.searchSchool()` and `target.back()` and assigns `target.mTitle`, and those keep compiling as before.

A few edge cases. `getMsg()` may be null. String concatenation renders it as "null", which is acceptable and honest in a diagnostic line. `e.getMessage()` can likewise be null. Taps after the toggle start a fresh count, because the counter is reset to zero on toggle. On a successful lookup the activity finishes, so the readout state dies with it. That is fine because it is meant for failures. The mode is held in a field only and is not persisted. After leaving and reopening the screen, the readout is off again, so nothing stored by `Setting` or the database is affected.

The only new import is `android.widget.Toast`, which sits beside the existing `android.widget` imports. No new calls reach outside what this class already uses besides `Toast.makeText`, `System.currentTimeMillis`, `StringBuilder` and `TextView.setText`/`getText`.

A test should pin down several things. Seven taps within 3000 ms switch the label to the readout. Six taps do not. A pause longer than the window in the middle restarts the count. Seven further taps restore the original label text exactly. Another test should type host/schools/ and check that the readout shows the typed text and "请输入分校地址". A further test should feed a flag-1 response and check that the result line reads "flag=1, msg=" followed by the message, while the visible error toast is still the same message as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +68,7 @@
         // An empty field stops here with an error and sends no request.
         if (TextUtils.isEmpty(urlContent)) {
             noticeError("输入为空");
+            recordDevelopRequest("(空)");
         } else {
             urlContent = CommonUtil.getDomain(urlContent);
             // The dialog is shown before validation, so every early return below cancels it, and
@@ -82,11 +84,15 @@
                 sUrl = urlContent.split("/schools/");
                 if (sUrl.length <= 1) {
                     noticeError("请输入分校地址");
+                    recordDevelopRequest(urlContent);
+                    recordDevelopResult("请输入分校地址");
                     mDialog.cancel();
                     return;
                 } else {
                     if (TextUtils.isEmpty(sUrl[sUrl.length - 1])) {
                         noticeError("请输入分校地址");
+                        recordDevelopRequest(urlContent);
+                        recordDevelopResult("请输入分校地址");
                         mDialog.cancel();
                         return;
                     }
@@ -97,12 +103,14 @@
                     // later returns.
                     Setting.getInstance(this).setSchoolUrl(sUrl[0]);
                     params.addProperty("domain", sUrl[0]);
+                    recordDevelopRequest("domain=" + sUrl[0] + ", schoolSuffix=" + schoolSuffix);
                 }
             } else {
                 // Without the branch marker, the whole text is the domain and no schoolSuffix is
                 // added to the request.
                 Setting.getInstance(this).setSchoolUrl(urlContent);
                 params.addProperty("domain", urlContent);
+                recordDevelopRequest("domain=" + urlContent);
             }
             
             // NO_CACHE makes every search go to the server.
@@ -113,6 +121,8 @@
                     MechanismResponse mechanismResponse = JsonUtil.json2Bean(response.body(),
                             new TypeToken<MechanismResponse>(){});
                     mDialog.dismiss();
+                    recordDevelopResult("flag=" + mechanismResponse.getFlag()
+                            + ", msg=" + mechanismResponse.getMsg());
                     // A flag of 0 is handled as success; any other flag shows the server's
                     // message.
                     if (mechanismResponse.getFlag() == 0) {
@@ -121,6 +131,7 @@
                         // this screen.
                         boolean isValide = modifyData(mechanismResponse);
                         if (!isValide) {
+                            recordDevelopResult(mLastResult + ", 域名不匹配");
                             ToastUtil.showToast(mCtx, R.string.private_domain_error);
                         } else {
                             // Old user records and search history are removed only after the new
@@ -139,6 +150,7 @@
                 @Override
                 protected void onHandleError(Throwable e) {
                     noticeError("网络错误");
+                    recordDevelopResult("网络错误: " + e.getMessage());
                     mDialog.dismiss();
                 }
             });
@@ -233,11 +245,75 @@
         ButterKnife.bind(this);
         mTitle.setText("输入域名");
         mDialog = new ProgressDialog(this);
+        mDevelopLabel = tv_develop.getText().toString();
     }
 
     long firstClickTime = 0;
     int clickNum = 0;
     int MAX_CLICKNUM = 7;
+    // 连续点击的最长时间窗口（毫秒）
+    long MAX_CLICK_INTERVAL = 3000;
+
+    // 调试信息
+    private boolean mDevelopMode = false;
+    private String mDevelopLabel = "";
+    private String mLastRequest = "";
+    private String mLastResult = "";
+
+    /**
+     * 连续点击切换调试信息
+     */
+    @OnClick(R.id.tv_develop)
+    void developClick() {
+        long now = System.currentTimeMillis();
+        if (clickNum == 0 || now - firstClickTime > MAX_CLICK_INTERVAL) {
+            firstClickTime = now;
+            clickNum = 1;
+        } else {
+            clickNum++;
+        }
+        if (clickNum >= MAX_CLICKNUM) {
+            clickNum = 0;
+            mDevelopMode = !mDevelopMode;
+            Toast.makeText(this, mDevelopMode ? "调试信息已开启" : "调试信息已关闭",
+                    Toast.LENGTH_SHORT).show();
+            refreshDevelopInfo();
+        }
+    }
+
+    /**
+     * 记录本次查询的请求，并清空上次结果
+     */
+    private void recordDevelopRequest(String request) {
+        mLastRequest = request;
+        mLastResult = "";
+        if (mDevelopMode) {
+            refreshDevelopInfo();
+        }
+    }
+
+    /**
+     * 记录本次查询的结果
+     */
+    private void recordDevelopResult(String result) {
+        mLastResult = result;
+        if (mDevelopMode) {
+            refreshDevelopInfo();
+        }
+    }
+
+    private void refreshDevelopInfo() {
+        if (!mDevelopMode) {
+            tv_develop.setText(mDevelopLabel);
+            return;
+        }
+        StringBuilder info = new StringBuilder(mDevelopLabel);
+        info.append("\nIS_PRIVATE: ").append(Common.IS_PRIVATE);
+        info.append("\nCOMPANY_DOMAIN: ").append(Common.COMPANY_DOMAIN);
+        info.append("\n请求: ").append(mLastRequest);
+        info.append("\n结果: ").append(mLastResult);
+        tv_develop.setText(info);
+    }
 
     @Override
     public void onBackPressed() {
